When the screen holding the postal-code form is recreated, for example on rotation, the form forgets the message it was showing. The error or info line reverts to the layout's default, and the field loses its error state even though the rejected postal code comes back in it. The user then sees a bad entry with no hint that it was refused.

The message, its kind (info or error) and the field's error state should come back as they were. Nothing should change for callers that show messages, and a busy state should not be restored.

The form keeps its message only in its child views. `showInfoMessage` writes the text into `binding.label` and hides `binding.helperText`, and `showErrorMessage` does the reverse and also calls `binding.input.setErrored(true)`. Neither method records anything in the class itself. When the activity is recreated, a new instance is inflated, its `init` block calls `setErrored(false)`, and there is nothing from which the message could be rebuilt.

The platform helps with only half of this. An `EditText` with an id saves and restores its own text, so the postal code most likely returns. A plain `TextView` does not save its text by default, and no view saves its visibility. The label and the helper text therefore probably fall back to whatever the layout declares, unless the layout opts into freezing text, and even then the visibility is lost.

Take the input "1234" and a call to `showErrorMessage("Not found")`. Before rotation the helper text reads "Not found", the label is `GONE` and the field is errored. After rotation under the present lines, the field again holds "1234" and the submit button is `VISIBLE`, but the error flag is false and "Not found" is gone. With the new lines, the same rotation ends with "Not found" visible, the label `GONE` and the field errored.

The natural place for a fix is the view's own instance state. Callers could keep the last message and show it again, but each of them would have to repeat that bookkeeping, and they would also have to know whether the user had typed since the error. The view already sees both events, so it can save the right answer. The generated `PickupZipcodeBinding` holds this view in a `formScrollContents` field, so it has an id there, and the platform needs an id to save state for a view.

The main trap is the order of restoration. A `ViewGroup` restores its own state first and its children afterwards. Restoring the text of the input calls the registered `TextWatcher`, so `afterTextChanged` runs and clears the error flag. If I applied the saved error directly in `onRestoreInstanceState`, the restored text would wipe it out a moment later. I therefore only keep the `Bundle` in `restoredState` there, and apply it in `dispatchRestoreInstanceState` after the call to `super` has restored the children.

Ignoring text changes during the restore would be another way round this. I reject it because `afterTextChanged` also sets the visibility of the submit button from the text, and that must still happen for the restored postal code. Letting the watcher run normally and then applying the saved flag keeps both results correct without a special case in the watcher.

The error flag and the kind of message need separate storage. Today an edit after an error clears the flag but leaves the helper text on screen, and `showInfoMessage` does not touch the flag at all. If the flag were derived from the message kind, a restore would mark a field that the user has already started to correct. For example, if the user changes "1234" to "12345" after the error, the saved state holds an error message with `inputErrored` false. The new view then shows "Not found" beside an unmarked field, exactly as before the rotation.

To keep the record and the screen from drifting apart, I route both through small helpers. `applyMessage` stores the `Message` and sets the text and the two visibilities, while `setInputErrored` stores the flag and forwards it to the input. The public methods keep their signatures and still finish with `setLoading(loading = false)`. The call in `init` can stay as it is, because `inputErrored` already starts as false.

The restore path must not go through `showInfoMessage` or `showErrorMessage`, since both re-enable the buttons. A caller may already have called `setLoading(true)` on the new view because its request is still running, and restoring an old message should not undo that. Equally, I do not save the loading state. If the view came back disabled and the request had died with the old screen, nobody would be left to enable the buttons again.

There are a few smaller cases. Before any message is shown, `message` is null and its keys are not written, so the restore leaves the layout's defaults alone. A null message text is legal today and makes an empty line visible, so I save the kind as a separate boolean and test for that key instead of testing the text. State that is not a `Bundle` is passed straight to `super`. The state that `super` returned is unwrapped before it is handed back, because `View` rejects state of a foreign type.

One consequence deserves attention. A message that a caller sets while building the new screen, before the restore, is replaced by the saved one. For a default hint that is what we want, because the saved error is the more recent information. A message set after the restore wins as usual. The text is also saved as a finished string, so after a language change the old wording stays until the caller shows a new message. That seems acceptable for a line that describes the last response.

A test should save the hierarchy state of one instance with an id and restore it into a second one. The first case enters "1234", shows an error and expects the text, the helper text and the error state to return. The second edits the field after the error and expects the text without the error state. Further cases should cover an info message, a form that never showed a message, and a second instance on which `setLoading(true)` is called before the restore and whose buttons must remain disabled. The first case is the important one, because it fails if the saved flag is applied before the children are restored.

@@ -4,14 +4,18 @@
  * and clears the error flag. The keyboard Done action clicks that button, but only while it is
  * enabled and visible. Callers set the click listeners through the two properties, read input with
  * getFieldText and call setLoading during a request. They then call showInfoMessage or
- * showErrorMessage, and both re-enable the buttons.
+ * showErrorMessage, and both re-enable the buttons. The message and the error flag survive
+ * recreation through the saved instance state, while the loading state does not.
  */
 package com.dorrenia.wish.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,6 +57,17 @@
             binding.title.setVisible(value != null)
         }
 
+    /**
+     * The last message shown, or null while the layout's defaults still apply.
+     */
+    private var message: Message? = null
+
+    // Kept apart from message, because typing clears the flag but leaves the error text in place.
+    private var inputErrored = false
+
+    // Holds the saved state between onRestoreInstanceState and the end of the restore.
+    private var restoredState: Bundle? = null
+
     init {
         binding.input.setErrored(false)
         binding.input.addTextChangedListener(this)
@@ -71,7 +86,7 @@
         // If the last character is deleted, s is empty and the button becomes INVISIBLE, keeping
         // its layout space. Done then stops submitting.
         binding.secondaryButton.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        binding.input.setErrored(false)
+        setInputErrored(false)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -93,17 +108,13 @@
      * showErrorMessage does the reverse.
      */
     fun showInfoMessage(errorMessage: String?) {
-        binding.label.text = errorMessage
-        binding.label.visibility = VISIBLE
-        binding.helperText.visibility = GONE
+        applyMessage(Message(errorMessage, isError = false))
         setLoading(loading = false)
     }
 
     fun showErrorMessage(errorMessage: String?) {
-        binding.input.setErrored(true)
-        binding.helperText.text = errorMessage
-        binding.helperText.visibility = VISIBLE
-        binding.label.visibility = GONE
+        setInputErrored(true)
+        applyMessage(Message(errorMessage, isError = true))
         setLoading(loading = false)
     }
 
@@ -114,4 +125,59 @@
         binding.primaryButton.isEnabled = !loading
         binding.secondaryButton.isEnabled = !loading
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_INPUT_ERRORED, inputErrored)
+        message?.let {
+            state.putString(STATE_MESSAGE_TEXT, it.text)
+            state.putBoolean(STATE_MESSAGE_IS_ERROR, it.isError)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        restoredState = state as? Bundle
+        super.onRestoreInstanceState(if (state is Bundle) state.getParcelable<Parcelable>(STATE_SUPER) else state)
+    }
+
+    /**
+     * The children are restored after this view, and the restored input text triggers
+     * afterTextChanged, which clears the error flag. The saved state is therefore applied last.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = restoredState ?: return
+        restoredState = null
+        setInputErrored(state.getBoolean(STATE_INPUT_ERRORED))
+        if (state.containsKey(STATE_MESSAGE_IS_ERROR)) {
+            applyMessage(Message(state.getString(STATE_MESSAGE_TEXT), state.getBoolean(STATE_MESSAGE_IS_ERROR)))
+        }
+    }
+
+    private fun setInputErrored(errored: Boolean) {
+        inputErrored = errored
+        binding.input.setErrored(errored)
+    }
+
+    private fun applyMessage(newMessage: Message) {
+        message = newMessage
+        if (newMessage.isError) {
+            binding.helperText.text = newMessage.text
+        } else {
+            binding.label.text = newMessage.text
+        }
+        binding.helperText.visibility = if (newMessage.isError) VISIBLE else GONE
+        binding.label.visibility = if (newMessage.isError) GONE else VISIBLE
+    }
+
+    private class Message(val text: String?, val isError: Boolean)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT_ERRORED = "input_errored"
+        const val STATE_MESSAGE_TEXT = "message_text"
+        const val STATE_MESSAGE_IS_ERROR = "message_is_error"
+    }
 }
